When a reader switches quickly from one book to another, each question load reports back independently. A slow answer for the first book can arrive after the second book's questions and replace them on screen, and nothing in the callback says which book was asked for.

A caller should be able to say, when starting a load, that it replaces the ones still outstanding, and also to give up on outstanding loads without starting another, for example when the book is closed. Loads given up on must report neither success nor failure. Existing calls and result submission must behave as they do today.

Today getQuestions takes a bookId and a callback, fills a HorizontalQuestionRequest, signs it and hands it to NetworkMgr with a fresh listener. When the answer comes, onResponse casts it and passes it straight to handleQuestions. Nothing between the arrival and that call asks whether anyone still wants the answer, and the class comment says as much: each response becomes exactly one success or failure call.

That is fine for one load at a time. It goes wrong when two overlap, because the model keeps no record of the order in which loads were sent. The listener knows its own callback and nothing about later calls. The callback type carries a QuestionsListBean, and the model does not pass the bookId along with it, so a screen that reuses one callback cannot easily tell a late answer from the one it is waiting for.

Take a reader who opens book "12" and then book "15", with the answer for "15" arriving first. Under the present lines the callback for "15" runs, then the callback for "12" runs, and a screen that simply displays what it gets ends up showing the questions of "12" under book "15". If the answer for "12" is a failure instead, the screen shows an error after a load that went well.

I want to number the loads. A counter, lastLoad, goes up by one for every question request, and a threshold, oldestWantedLoad, marks the first number whose answer is still wanted. Each listener captures its own number and compares it on arrival. In the example, "12" gets number 1. Starting "15" with the replace option moves the threshold to 2 and then takes number 2. When answer 1 arrives, 1 is below 2 and it is dropped; answer 2 passes. The order of arrival no longer matters.

Comparing book ids would be the obvious alternative, since bookId is right there, but it is weaker. A reader who goes from "12" to "15" and back to "12" has two loads for the same id, and an id comparison would let both through. Numbers tell them apart. It would also give no natural way to say that no book is wanted any more, whereas moving the threshold past lastLoad says exactly that. This is why giving up without a new load can share the mechanism: with lastLoad at 2, the threshold becomes 3, both outstanding answers are ignored, and the next load takes number 3 and is delivered.

The replacement has to be a choice and not the new rule. Someone may use one model to load several books side by side and expect every answer, and the present signature promises that. So the two-argument getQuestions stays and delegates with false, which leaves the threshold alone. If no caller ever asks for replacement or gives up on loads, the threshold stays at 0, every number from 1 up passes, and each load reports as it does now. A plain load can still be dropped by a later call that asks for replacement, which is what that later caller means by it.

The number should be taken after signing, right before the request is sent. If it were taken at the top of the method and building or signing the request threw, the older load would already be abandoned with nothing to take its place. It must still come before sendRequest, so that the listener has its number even if an answer were delivered during that call.

On arrival the check goes ahead of the cast, so an abandoned answer is not even looked at. A dropped load calls neither method of its callback, and that is the one thing a caller must know: a progress indicator opened for a load that is later given up has to be closed by whoever gives it up. The request itself is not aborted, only its answer ignored, and the comments should say both. The sentence about exactly one call in the header also needs its exception.

Answers probably arrive on the main thread, but that depends on NetworkMgr and still has to be checked. I make the three small methods that touch the numbers synchronized so the fields are consistent either way. If answers come on another thread, one that has just passed the check can still reach its callback while a new load starts; closing that gap would mean holding a lock during the callback, which I do not want. Result submission takes no number, so the submitResults call in QuestionHolder, made on a new model, keeps its behaviour.

Tests should hold back the answers and release them in a chosen order. They should pin that a replaced load stays silent for both a bean and an error, that "12", "15", "12" delivers only the last load, that two plain loads both report, that a load started after giving up is delivered, and that a submission in flight still reports when question loads are dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's questions and submits answer results through the NetworkMgr singleton, handing
- * each outcome to a ResultCallback. Both methods follow the same steps: read the token from
+ * each outcome to a ResultCallback. Both operations follow the same steps: read the token from
  * AppPreferences, stamp the current time in milliseconds, sign a parameter map with CryptoUtil,
- * then send the request. The response is then mapped to exactly one success or failure call.
+ * then send the request. The response is then mapped to exactly one success or failure call, unless
+ * the caller has given up on that question load; its callback is then never called.
  */
 package com.calsazo.calsazo.model;
 
@@ -24,11 +25,25 @@
  * 看题Model
  */
 public class QuestionModel extends BaseModel {
+    // Question loads are numbered from 1 in the order they are sent. Answers to loads numbered
+    // below oldestWantedLoad are dropped. Both fields are guarded by this.
+    private int lastLoad;
+    private int oldestWantedLoad;
+
+    /**
+     * Loads the questions of a book without giving up on other loads still outstanding.
+     */
+    public void getQuestions(String bookId, final ResultCallback<QuestionsListBean> callback) {
+        getQuestions(bookId, false, callback);
+    }
     /**
      * The signature is computed over token, timeStamp and bookId, so the map must carry the same
      * values that are set on the request fields.
+     *
+     * @param replacePending true to give up on every question load this model still has
+     *                       outstanding, as dropPendingQuestions does, before sending this one
      */
-    public void getQuestions(String bookId, final ResultCallback<QuestionsListBean> callback) {
+    public void getQuestions(String bookId, boolean replacePending, final ResultCallback<QuestionsListBean> callback) {
         HorizontalQuestionRequest requestBean = new HorizontalQuestionRequest();
         requestBean.token = AppPreferences.getToken();
         requestBean.timeStamp = String.valueOf(System.currentTimeMillis());
@@ -38,9 +53,15 @@
         params.put("timeStamp",requestBean.timeStamp);
         params.put("bookId",requestBean.bookId);
         requestBean.sign = CryptoUtil.signParams(params);
+        // Numbered only now, so that older loads are kept if building the request fails.
+        final int load = startLoad(replacePending);
         NetworkMgr.getInstance().sendRequest(requestBean, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object response, NetworkMgr.Error errorInfo) {
+                // Nobody waits for this load any more, so neither its data nor its error is passed on.
+                if(!isWanted(load)){
+                    return;
+                }
                 // The response is cast to QuestionsListBean; a response of another non-null type
                 // would throw ClassCastException here.
                 handleQuestions((QuestionsListBean) response,errorInfo);
@@ -57,6 +78,24 @@
                 }
             }
         });
+    }
+    /**
+     * Gives up on every question load still outstanding, for example when the book is closed.
+     * The requests are not aborted, but their answers are ignored: neither onSuccess nor onFailure
+     * is called for them. Submitted results are not affected.
+     */
+    public synchronized void dropPendingQuestions(){
+        oldestWantedLoad = lastLoad + 1;
+    }
+    // Takes the number of a load that is about to be sent.
+    private synchronized int startLoad(boolean replacePending){
+        if(replacePending){
+            dropPendingQuestions();
+        }
+        return ++lastLoad;
+    }
+    private synchronized boolean isWanted(int load){
+        return load >= oldestWantedLoad;
     }
     public void submitResults(List<QuestionResultBean> results, final ResultCallback<QuestionStarsBean> callback){
         SubmitQuestionResultListRequest requestBean = new SubmitQuestionResultListRequest();
